The player gives no sign that anything is happening between a tap and the first picture or sound. As soon as play starts, the thumbnail disappears, and until the media is ready the user sees only a black area. When a live stream stalls to buffer, the picture simply freezes. In both cases people tend to tap again, which pauses a stream that is about to start.

The player should show a loading spinner while the media is still being prepared or is buffering, and hide it once playback really runs. Callers should be able to ask whether it is loading, and to turn the spinner off for small inline players.

Today `startPlayLogic` calls `videoView.start()`, sets `playing` to true and `paused` to false, then calls `showPlaying`. That hides the thumbnail because `playing || paused` is true. Nothing else changes on screen. The real media player only reports that it is ready later, through `onPrepared(MediaPlayer)`, which stores `mp` and applies the mute setting.

Between those two moments the view has no thumbnail and no frame. The same gap opens whenever a running stream runs out of data. The class registers for prepared, completion and error events on the `VideoView`, but not for info events. Info events are how the platform reports that buffering starts and ends, so the player never hears that it has stalled.

What I want is a plain indeterminate `ProgressBar`, centred over the video. It shows while the view is meant to play but the media is not yet moving. It is hidden the rest of the time.

A spinner needs no string resource, and it fits the view's existing approach. The title and mute box are already built in code in the constructor and added as children, so this follows the same pattern. I add it after the mute box. `setThumbImageView` inserts the thumbnail at index 1, so the spinner stays above the thumbnail as well as above the video.

State is kept in two new flags, `prepared` and `loading`, plus a `showLoading` option that defaults to true. `prepared` is true between `onPrepared(MediaPlayer)` and the next `setUp`, `release` or error, which are the points where the underlying player is dropped or replaced.

`loading` means the view wants the spinner. `startPlayLogic` sets it to `!prepared`, so a first start before the player is ready shows the spinner. A resume after a pause, when the player is long prepared, does not.

The platform's buffering start event sets `loading`, and buffering end clears it. For that the class also implements `MediaPlayer.OnInfoListener` and registers itself with `videoView.setOnInfoListener(this)`, beside the other three listeners. My `onInfo` returns false, because it only watches and does not claim the event.

All visibility goes through `showPlaying`, which already decides the thumbnail and keep-screen-on from `playing`. It now also sets the spinner to visible only when `playing && loading && showLoading`. Keeping that one rule in one place means every existing call to `showPlaying` keeps the spinner consistent for free. Those calls are in start, pause, release, completion, error, the keep-screen-on setter and the thumbnail setter.

Requiring `playing` in that rule covers an edge case. A buffering start can arrive while the user has paused. The flag may then be set, but no spinner appears over a paused video. When play resumes, `startPlayLogic` recomputes `loading` from `prepared`.

Where the flag is cleared matters as much as where it is set. `onPrepared(MediaPlayer)` sets `prepared` true, clears `loading` and calls `showPlaying`. The spinner goes away as soon as the media can actually play. `onVideoPause` clears it, so that pausing during a stall does not leave it set for `isLoading`. `onCompletion` and `onError` clear it before their own `showPlaying` call. `onError` also clears `prepared`, since the player is then unusable.

`release` clears both flags next to the existing `player = null`. `setUp` resets both next to `position = 0`. A new url therefore always starts out unprepared, even when nothing was playing and `release` was not called.

I considered an alternative the code itself suggests: treating the no-argument `onPrepared()` as the ready point. That method is public, and some callers invoke it directly to re-apply mute and notify the callback. Marking the player prepared there could hide the spinner before the media is really ready. So the flag lives only in the listener overload that receives the `MediaPlayer`.

I also considered reusing the thumbnail, keeping it visible until prepared. For live streams that would still give no sign during a mid-stream stall, and it would change what callers who swap thumbnails see today. A separate spinner leaves the thumbnail behaviour exactly as it is.

Two public additions go with this. `setShowLoading(boolean)` lets a caller turn the spinner off, for example the small muted live tile on the home list. It re-runs `showPlaying` so the change takes effect at once. `isLoading()` returns `playing && loading`, so a caller can tell a stalled stream from a running one without reading the spinner's visibility. Existing calls such as `isPlaying`, `getUrl`, `setMute` and `release` behave as they do today. The only difference existing callers will notice is the spinner itself, because it is on by default. The class comment now mentions the spinner and the new readable state.

Take the example of `setUp` with a live url followed at once by `startPlayLogic`. Today `playing` becomes true, the thumbnail goes to GONE, and the area stays black until the platform prepares the stream. With the new lines `loading` becomes true, since `prepared` is false. `showPlaying` makes the spinner VISIBLE, and `isLoading()` returns true. When `onPrepared(MediaPlayer)` fires, the spinner goes to GONE and `isLoading()` returns false.

For a second case, a stream that is already running receives a buffering start. Today nothing changes and the frame just freezes. Now the spinner shows until buffering end arrives, and is then hidden again. If the user pauses in between, `onVideoPause` clears `loading` and the spinner hides with `playing` false. A later resume starts with `loading` false, because `prepared` is still true.

A test should pin down these points. After `setUp` and `startPlayLogic` with no prepare, `isLoading()` is true. After `onPrepared(mp)`, it is false. An info event for buffering start while playing makes it true, and buffering end makes it false. `onCompletion(null)` and `onError(null, 0, 0)` leave it false. With `setShowLoading(false)` the spinner stays GONE while `isLoading()` still reports the state.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -20,11 +21,12 @@
 /**
  * The app's player (audio and video) over Android's VideoView: setUp gives it a url and title,
  * startPlayLogic plays, onVideoPause / onVideoResume pause and go on, release stops. A thumbnail
- * covers the video until it plays; a tap starts (asking the net prompt first when not on Wi-Fi) or,
- * with touch on, pauses; a mute box mutes. Its state (url, title, playing) is what callers read.
+ * covers the video until it plays; a spinner shows while the media is still loading or buffers; a
+ * tap starts (asking the net prompt first when not on Wi-Fi) or, with touch on, pauses; a mute box
+ * mutes. Its state (url, title, playing, loading) is what callers read.
  */
 public class BasePlayerView extends FrameLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     public interface OnPlayerStatusChanged {
         void OnPlaying();
@@ -54,6 +56,10 @@
     private SampleListener callBack;
     private OnPlayerStatusChanged statusListener;
     private CompoundButton.OnCheckedChangeListener muteChangeListener;
+    private final ProgressBar loadingView;
+    private boolean prepared;
+    private boolean loading;
+    private boolean showLoading = true;
 
     public BasePlayerView(Context context) {
         this(context, null);
@@ -66,6 +72,7 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnInfoListener(this);
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setVisibility(GONE);
@@ -73,6 +80,9 @@
         muteBox = new CheckBox(context);
         muteBox.setText(R.string.player_mute);
         addView(muteBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         muteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -111,6 +121,8 @@
         titleView.setText(title);
         titleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
         position = 0;
+        prepared = false;
+        loading = false;
         videoView.setVideoPath(url);
         return true;
     }
@@ -124,6 +136,7 @@
             videoView.seekTo(position);
         }
         videoView.start();
+        loading = !prepared;
         playing = true;
         paused = false;
         showPlaying();
@@ -138,6 +151,7 @@
         }
         position = videoView.getCurrentPosition();
         videoView.pause();
+        loading = false;
         playing = false;
         paused = true;
         showPlaying();
@@ -154,6 +168,8 @@
     public void release() {
         videoView.stopPlayback();
         player = null;
+        prepared = false;
+        loading = false;
         boolean was = playing || paused;
         playing = false;
         paused = false;
@@ -176,6 +192,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         player = mp;
+        prepared = true;
+        loading = false;
+        showPlaying();
         onPrepared();
     }
 
@@ -183,6 +202,7 @@
     public void onCompletion(MediaPlayer mp) {
         playing = false;
         paused = false;
+        loading = false;
         showPlaying();
         if (callBack != null) {
             callBack.onAutoComplete(url, title);
@@ -196,18 +216,39 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
         paused = false;
+        prepared = false;
+        loading = false;
         showPlaying();
         if (statusListener != null) {
             statusListener.OnError();
         }
         return true;
+    }
+
+    /** Buffering shows the spinner until the media has enough to go on. */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            loading = true;
+            showPlaying();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            loading = false;
+            showPlaying();
+        }
+        return false;
     }
 
     private void showPlaying() {
         if (thumb != null) {
             thumb.setVisibility(playing || paused ? GONE : VISIBLE);
         }
+        loadingView.setVisibility(playing && loading && showLoading ? VISIBLE : GONE);
         setKeepScreenOn(playing && keepOn);
+    }
+
+    /** Whether the media is meant to play but still loads or buffers, spinner shown or not. */
+    public boolean isLoading() {
+        return playing && loading;
     }
 
     public boolean isPlaying() {
@@ -253,6 +294,12 @@
         showPlaying();
     }
 
+    /** Whether a spinner shows over the video while it loads or buffers; on by default. */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        showPlaying();
+    }
+
     public void setMuteChangeListener(CompoundButton.OnCheckedChangeListener muteChangeListener) {
         this.muteChangeListener = muteChangeListener;
     }
